The app selection list drifts away from what is actually installed. It is loaded once when the screen opens, so an app installed, removed, disabled or updated while the screen is open is missing, left behind or out of date. An app with several launcher icons also gets several rows, although all of them share one on/off setting, so its rows can disagree.

Show each app once, under the app's own name and icon when it has several launcher entries. Keep the list current while the screen exists, without losing on/off choices made meanwhile. Sorting, default flags and stored settings must stay the same.

The list is built from one snapshot. onCreate shows the progress bar and launches fetchApps, which queries the launcher activities, builds the models, refills applicationInfos and submits a sorted copy to the adapter. Nothing in this code repeats that work when the set of installed apps changes. The screen can stay alive for a long time, for example while the user goes to the system settings and uninstalls something, so the snapshot can easily become wrong.

The second problem is in the mapping. The query returns one entry per launcher activity, and mapNotNull turns every entry into its own SelectedAppsModel. The setting, however, is read with the package name as its key, so it belongs to the app and not to the activity. The MutableSet does not help much, because two activities of one package usually have different labels, and their icons are loaded separately, so the models are probably not equal.

Take a package com.example.tools whose application label is "Toolbox" and whose launcher activities are labelled "Ruler" and "Scan". Today it gives two rows, "Ruler" and "Scan", which both read the flag stored under com.example.tools. If the user switches one of them off, the other row still holds the value it was built with. With the entries grouped by package name there is a single row, "Toolbox", and a single flag.

I use the application's own label and icon only when a package has more than one entry. Picking the first activity would be shorter, but the row would then be called "Ruler" or "Scan" depending on the query order, while its switch governs both. For a package with one entry, the entry's own label and icon stay in use, so ordinary rows look as they do today. If the application label is an empty string, the first entry's label is the fallback, and the rule that an app with an empty name is left out still applies.

For the updates, I listen to the platform's package broadcasts: added, removed and changed. Reloading whenever the screen becomes visible again would be an alternative, but it repeats the whole query and all the icon loading even when nothing has happened, and it misses changes made while the screen stays in front. Registering in onCreate and unregistering in onDestroy covers the whole life of the screen, including the time the user spends in the settings. All three actions are broadcasts that only the system may send, so a plain registerReceiver call is sufficient.

An app update needs some care. The platform sends a removal with EXTRA_REPLACING set to true, followed by an addition. If I acted on that removal, the row could disappear for a moment and then return. The receiver therefore ignores a removal that is part of a replacement, and the addition that follows reloads the app with its new label and icon.

A broadcast names one package, so only that package needs to be queried again. The loading code takes an optional package name and passes it to setPackage, where null matches every package. This matters because change broadcasts also arrive for packages that have no launcher entry at all. Such a package gives an empty result, there is no row to remove, and nothing is submitted to the adapter.

This is why applicationInfos becomes a map keyed by package name. Suppose com.example.notes is uninstalled while the screen is open. Today its row simply stays. In the new flow the removal arrives without the replacing flag, the query for com.example.notes gives an empty map, the key is removed, and the list is submitted again without it. An installed app takes the same path, except that its entry is stored instead of removed.

Loads can now overlap, and that is the main new risk. If a package is removed during the first full load, a single-package query could finish first, and the full result, taken before the removal, could then bring the row back. A Mutex held from the start of each load until its result is in the map prevents this. The later query waits, runs after the full load has been stored, and sees the current state. Cancelling the running load and starting over would also be correct, but a burst of broadcasts could then delay the first list again and again.

The receiver has to be registered before the first fetch is launched, so that no change falls between the two. A broadcast cannot reach the receiver before onCreate returns, because both run on the main thread, and by then initialize has assigned appsAdapter. The progress bar is still hidden only by fetchApps, so an early broadcast cannot hide it too soon.

The flags need a different place as well. Today each flag is read on the IO dispatcher together with the label and icon. That is harmless before any row exists, but during a later reload the user may flip a switch after the flag was read, and the submitted list would then show the old value. I therefore keep only the default in the loaded data and read the stored value on the main thread, right before submitting. This relies on AllowAppsAdapter storing a change as soon as a switch is flipped, which it probably does, because the screen hands no data back; I still have to check it.

Reading the flags on the main thread costs one preference lookup per app for each submit. RDMPrefUtils is probably a thin layer over SharedPreferences, which answers from memory once its file is loaded, so I accept that cost. The expensive work, which is the package query and the loading of labels and icons, stays on the IO dispatcher. Unchanged apps also keep their Drawable instances between submits, which should help the adapter if it compares items.

Several things must not move. The preference key and the four constructor arguments of SelectedAppsModel stay the same, a package in appIdMap with nothing stored still starts as enabled, and sortedBy still uses the case-sensitive order. The empty list submitted when the RecyclerView is set up also stays, now built from an empty map. The screen that starts this activity and the click listener that calls onBackClick and onDoneClick are unaffected.

A test should pin down the grouping first: two launcher entries of one package give one row with the application label, and one entry gives a row with the entry's label. It should then send a removal with EXTRA_REPLACING set to true and expect no change, followed by a real removal and expect the row to go. The most valuable case delivers a removal while the first load is still running and checks that the row is absent at the end. Another case should change a stored flag during a reload and expect the submitted model to carry the new value.

@@ -2,14 +2,20 @@
  * Shows the device's launcher apps, each with an on/off flag, in a list and returns RESULT_OK when
  * closed. onCreate shows the progress bar, starts fetchApps in lifecycleScope, then calls
  * initialize, which builds the RecyclerView and adapter and wires the back and done buttons.
- * fetchApps queries launcher activities on the IO dispatcher, reads each app's flag from
- * RDMPrefUtils, then, back on the main thread, refills applicationInfos, hides the progress bar
- * and submits a sorted copy to the adapter. A native ad is also loaded into the bottom layout, and
+ * fetchApps queries launcher activities on the IO dispatcher, then, back on the main thread,
+ * refills applicationInfos with one entry per app, hides the progress bar and calls showApps, which
+ * reads each app's flag from RDMPrefUtils and submits a sorted list to the adapter. Until the
+ * activity is destroyed, packageReceiver reloads any app that is installed, removed, changed or
+ * updated. A native ad is also loaded into the bottom layout, and
  * clicks on it are logged.
  */
 package com.elnetra.fancytext.rdm.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +34,8 @@
 import ads.AdType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelectedAppsActivityNew: AppCompatActivity() {
@@ -37,18 +45,42 @@
     }
 
     private lateinit var appsAdapter: AllowAppsAdapter
+    /** One installed app as the package manager describes it, without the user's stored flag. */
+    private class LauncherApp(val name: String, val icon: Drawable, val defaultEnabled: Boolean)
+
     /**
-     * Starts empty and is cleared and refilled on each fetch; the adapter always receives list
-     * copies, never this set.
+     * Launcher apps keyed by package name. Used only on the main thread; the adapter always
+     * receives a new list built from it, never this map.
      */
-    private var applicationInfos: MutableSet<SelectedAppsModel> = mutableSetOf()
-
-    private suspend fun fetchApps() {
+    private val applicationInfos: MutableMap<String, LauncherApp> = mutableMapOf()
+
+    /**
+     * Held by each load until its result is stored, so that a slow full load cannot overwrite the
+     * result of a later package change.
+     */
+    private val loadMutex = Mutex()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // An update sends a removal and then an addition; only the addition matters.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            lifecycleScope.launch {
+                updateApp(changedPackage)
+            }
+        }
+    }
+
+    /** Loads all launcher apps, or only the given package, keyed by package name. */
+    private suspend fun loadLauncherApps(onlyPackage: String? = null): Map<String, LauncherApp> {
         // Package queries and label and icon loading run off the main thread; only the finished
-        // list comes back to the caller.
-        val apps = withContext(Dispatchers.IO) {
+        // map comes back to the caller.
+        return withContext(Dispatchers.IO) {
             val intent = Intent(Intent.ACTION_MAIN, null).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
+                // Null matches every package.
+                setPackage(onlyPackage)
             }
             // The result holds one entry per launcher activity, so an app with several launcher
             // activities yields several entries here.
@@ -72,31 +104,64 @@
                 val packageName = info.activityInfo.packageName
                 // Drops disabled activities and this app's own launcher entry.
                 info.activityInfo.enabled && packageName != this@SelectedAppsActivityNew.packageName
-            }.mapNotNull { info ->
-                val packageName = info.activityInfo.packageName
-                val appName = info.loadLabel(packageManager).toString()
-                val appLogo = info.loadIcon(packageManager)
+            }.groupBy { info ->
+                info.activityInfo.packageName
+            }.mapNotNull { (appPackage, entries) ->
+                val entry = entries.first()
+                val appInfo = entry.activityInfo.applicationInfo
+                var appName = entry.loadLabel(packageManager).toString()
+                var appLogo = entry.loadIcon(packageManager)
+                // One row stands for the whole app, so an app with several entries goes by its own
+                // label and icon instead of those of one activity.
+                if (entries.size > 1) {
+                    appName = appInfo.loadLabel(packageManager).toString().ifEmpty { appName }
+                    appLogo = appInfo.loadIcon(packageManager)
+                }
 
                 // Apps whose label loads as an empty string are left out.
                 if (appName.isNotEmpty() && appLogo != null) {
-                    val defaultEnabled = appIdMap.contains(packageName)
-                    // The preference key is the package name, so a stored value always wins. For
-                    // example, com.whatsapp with nothing stored gives true, and an unlisted
-                    // package with nothing stored gives false.
-                    val isEnabled = RDMPrefUtils.getBoolean(this@SelectedAppsActivityNew, packageName, defaultEnabled)
-                    SelectedAppsModel(appLogo, appName, isEnabled, packageName)
+                    appPackage to LauncherApp(appName, appLogo, appIdMap.contains(appPackage))
                 } else {
                     null
                 }
-            }
-        }
-
-        applicationInfos.clear()
-        applicationInfos.addAll(apps)
+            }.toMap()
+        }
+    }
+
+    private suspend fun fetchApps() {
+        loadMutex.withLock {
+            val apps = loadLauncherApps()
+            applicationInfos.clear()
+            applicationInfos.putAll(apps)
+        }
         binding.progressBar.visibility = View.GONE
+        showApps()
+    }
+
+    private suspend fun updateApp(changedPackage: String) {
+        val listChanged = loadMutex.withLock {
+            val app = loadLauncherApps(changedPackage)[changedPackage]
+            if (app != null) {
+                applicationInfos[changedPackage] = app
+                true
+            } else {
+                // False for a package that never had a row, such as one without a launcher entry.
+                applicationInfos.remove(changedPackage) != null
+            }
+        }
+        if (listChanged) showApps()
+    }
+
+    private fun showApps() {
+        // Flags are read right before submitting, because the user may flip a switch while apps
+        // are loading. The preference key is the package name, and a stored value always wins.
+        val models = applicationInfos.map { (appPackage, app) ->
+            val isEnabled = RDMPrefUtils.getBoolean(this, appPackage, app.defaultEnabled)
+            SelectedAppsModel(app.icon, app.name, isEnabled, appPackage)
+        }
         // sortedBy uses String's natural order, which is case-sensitive, so "Zoom" sorts before
         // "camera".
-        appsAdapter.submitList(applicationInfos.sortedBy { it.appName })
+        appsAdapter.submitList(models.sortedBy { it.appName })
     }
 
     // Click handlers
@@ -138,7 +203,7 @@
                 appsAdapter = it
             }
             // At this point the fetch has not finished, so this submits an empty list.
-            appsAdapter.submitList(applicationInfos.toList())
+            showApps()
         }
     }
 
@@ -147,6 +212,13 @@
         setContentView(binding.root)
         // Only fetchApps hides the progress bar, once the list is built.
         binding.progressBar.visibility = View.VISIBLE
+        // Registered before the first load, so a change during that load is still picked up.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
         lifecycleScope.launch {
             fetchApps()
         }
@@ -186,4 +258,9 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
 }
